When a new page of the oral list is requested while an earlier request is still running, the older answer can arrive last. It then overwrites the view with the wrong page, or flips it to content or to an error. Only the most recent request should be allowed to change the view, and a request that has been replaced should be cancelled rather than left running.

Each call to loadOralList first puts the view into its empty state. It then hands the model an anonymous ResultObserver, and every callback of that observer except onSubscribe writes straight to the view: showOralList on success, onShowError with codes 0 to 3 on the failure paths, and onShowContent on completion. Nothing ties a callback to the call that created it. The Disposable passed to onSubscribe is discarded, so the presenter cannot cancel a request it no longer needs. A list fragment calls this presenter for paging, so two requests in flight at once is an ordinary situation.

Take page 1 requested, then page 2 requested before page 1 answers. If page 2 arrives first and page 1 arrives second, the present code calls showOralList with page 2 and then showOralList with page 1. It also calls onShowContent twice, so the view ends up showing page 1 although page 2 was the last thing asked for. A late failure is just as bad. If page 1 fails after page 2 has succeeded, onShowError(e, 0) replaces a valid list with an error.

I want two things together. The presenter keeps the Disposable it receives in onSubscribe and disposes the previous one at the start of the next loadOralList, which cancels the outdated network work. Disposal alone may not be enough, because a result already queued for the main thread can still be delivered. So each call also takes a request number from an incrementing counter, and every callback returns early when its number is no longer the latest. With that change the example gives request ids 1 and 2. Request 1 is disposed when request 2 starts, and any of its callbacks that still arrive see 1 != 2 and do nothing. The view shows page 2 and then content, and nothing else. A single call behaves exactly as it does today, because its id always matches. I keep the check in a small private method inside the anonymous observer so that all seven callbacks share one definition.

onSubscribe stays without a super call, as it is now. It now records the Disposable. If that subscription already belongs to an outdated request, it disposes it at once instead. The constructor and the loadOralList signature do not change, so the fragment's calls compile and behave as before. The counter and the field are not synchronized. The view callbacks and the calls to loadOralList probably all run on the main thread, which is also why the view can be touched from these callbacks at all. I keep the existing comment about onShowEmpty, which is still true, and I add a short one explaining why an older request gets dropped.

A test should start two loads against a model whose results can be released in any order. Releasing the first request's success, failure or completion after the second request has started must leave the view untouched. It should also check that the first request's Disposable is disposed once the second load begins, and that a single load still produces onShowEmpty, showOralList and onShowContent in that order.

@@ -28,6 +28,8 @@
 
     private Activity activity;
     private boolean showLoading;
+    private Disposable currentRequest;
+    private int latestRequestId;
 
     public OralListPresenter(Activity activity, boolean showLoading, OralListView view, RxFragment rxFragment) {
         this.activity = activity;
@@ -37,43 +39,75 @@
     }
 
     public void loadOralList(int size, int page, Integer channelType, final String nativeKey, final int skuCurrent, int typeIdGlobal, final RxFragment rxFragment) {
+        // A newer request replaces any request still running, so a late answer for an older
+        // page cannot overwrite the view.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        final int requestId = ++latestRequestId;
         // Called before the request starts, so the view stays empty until an observer callback
         // updates it.
         view.onShowEmpty();
         model.loadOralList(size, page, channelType, nativeKey, skuCurrent, typeIdGlobal, rxFragment, new ResultObserver<BaseModle<List<OralListInfo>>>(activity, showLoading) {
             @Override
             public void onSuccess(BaseModle<List<OralListInfo>> oralCardModle) {
+                if (isStale()) {
+                    return;
+                }
                 view.showOralList(oralCardModle);
             }
 
             @Override
             public void onFailure(Throwable e, BaseModle<List<OralListInfo>> oralCardModle) {
+                if (isStale()) {
+                    return;
+                }
                 view.onShowError(e, 0);
             }
 
             @Override
             public void onNetworkError() {
+                if (isStale()) {
+                    return;
+                }
                 view.onShowError(null, 3);
             }
 
             @Override
             public void onStateFailed(BaseModle<List<OralListInfo>> model) {
+                if (isStale()) {
+                    return;
+                }
                 view.onShowError(null, 2);
             }
 
             @Override
             public void onNoResInfo() {
+                if (isStale()) {
+                    return;
+                }
                 view.onShowError(null, 1);
             }
 
             @Override
             public void onComplete() {
+                if (isStale()) {
+                    return;
+                }
                 view.onShowContent();
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                if (isStale()) {
+                    d.dispose();
+                    return;
+                }
+                currentRequest = d;
+            }
 
+            private boolean isStale() {
+                return requestId != latestRequestId;
             }
 
 
